The paging interactor always answers "no" when asked whether more articles can be loaded, even though it knows after every page whether that page was full. Screens that ask before calling loadMore never page, or they have to work it out from loading states. It should answer "yes" only when the last fetched page was full and no page request is still running.

Today `canLoadMore()` returns a constant false. The class already decides, for each successful page, whether paging is over: `dataLoadingFinished` is true when `articleList.size() < limit`, and it picks `LOADED_PAGING_FINISHED` or `LOADED_PAGING_CONTINUE` from that. That decision only goes out as a state on `loadingStateSubject` and is never kept. Any caller that asks the interactor directly gets a wrong answer. The feed screen probably gets around this by checking the interactor's concrete type, which is a workaround for the same gap.

I want to keep two facts in fields. One is whether the last page left room for more. The other is whether a page request is running. `canLoadMore()` then returns the first and not the second. Blocking while a request runs matters because `loadMore()` works out the page from `articles.size()`. Two calls before the first result arrives would both ask for the same page and add duplicates to the list. I could instead subscribe to `loadingStateSubject` and read the last state. But on a swipe refresh failure that subject replays `EMPTY` after `ERROR_REFRESH`, and its only in-flight information is the `LOADING` or `LOADING_REFRESH` it emits when a page starts. Plain fields are simpler and exact. The subscribe callback runs on a worker thread and the flags are read from the caller's thread, so both are `volatile`. The articles list is a synchronized list, which would be the other way to share this, but it covers only the list itself.

The flags change at clear points. `loadPage` sets the in-flight flag before it emits `DOWNLOADING`. When `page == 1` it also clears the more-pages flag along with `articles.clear()`, because a refresh starts over. On success, right after the synchronized add, more-pages becomes `!empty && articleList.size() >= limit` and the in-flight flag is cleared. Both happen before the states are emitted, so a subscriber that reacts to `LOADED_PAGING_CONTINUE` by calling `canLoadMore()` already sees true. `onError` clears the in-flight flag first and leaves more-pages alone. After a failed `loadMore`, the caller can retry the same page, because `articles.size()` did not change. After a failed refresh, the flag is already false from the page-1 reset. Before any load both flags are false, so nothing reports "more" until a page has come in.

Some examples with the limit of 10. A first page of 10 articles returns false today and true from now on, matching the existing comment that a full page continues paging even when nothing more exists. A page of 7 returns false and emits `LOADED_PAGING_FINISHED`. An empty first page returns false with `EMPTY`. While any request runs, the answer is false.

`loadMore()` itself stays unconditional and does not check the new answer. Callers that call it today keep the same behaviour, and the state emissions and their order do not change. A test should cover several cases: false before any load and during a pending page; true after a full page of 10; false after a short page; a retry still allowed after an error on a later page; and false right after `refresh` until page 1 arrives.

@@ -25,6 +25,9 @@
     public final ArticleDao articleDao;
     public final List<Article> articles;
     public boolean refreshing;
+    // Written from the subscribe callback off the caller's thread, read by canLoadMore.
+    public volatile boolean morePages;
+    public volatile boolean loadingPage;
     public final BehaviorSubject<LoadingState> loadingStateSubject;
     public final BehaviorSubject<DownloadingState> downloadingStateSubject;
 
@@ -45,7 +48,9 @@
 
     @Override
     public boolean canLoadMore() {
-        return false;
+        // More can be loaded only after a full page arrived and while no page request is running,
+        // so two loadMore calls cannot ask for the same page.
+        return morePages && !loadingPage;
     }
 
     @Override
@@ -80,10 +85,12 @@
         } else {
             loadingStateSubject.onNext(LoadingState.LOADING_REFRESH);
         }
+        loadingPage = true;
         downloadingStateSubject.onNext(DownloadingState.DOWNLOADING);
 
         if (page == 1) {
             articles.clear();
+            morePages = false;
         }
         int limit = 10;
 
@@ -99,6 +106,10 @@
                         articles.addAll(articleList);
                         empty = articles.isEmpty();
                     }
+                    // Paging flags are updated before the states go out, so a subscriber reacting
+                    // to the new state already gets the matching canLoadMore answer.
+                    morePages = !empty && articleList.size() >= limit;
+                    loadingPage = false;
                     // No observeOn is applied, so these states are emitted on whatever thread the
                     // save delivers on, not necessarily the main thread.
                     if (empty) {
@@ -120,6 +131,8 @@
 
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
+        // morePages is kept, so a failed loadMore can be retried for the same page.
+        loadingPage = false;
         // On a swipe refresh, ERROR_REFRESH is followed at once by EMPTY, so EMPTY is what the
         // BehaviorSubject replays afterwards. Otherwise an empty list gives EMPTY and a filled one
         // gives ERROR.
